On the change password screen, the keyboard's Done key on the last field (the repeated new password) does not send the form, so users must find and tap the submit button. Pressing Done there should submit, but only when the button itself would accept a tap.

At the end of its setup, the fragment hands itself to PasswordResetUtility and attaches nothing to the keyboard action of the repeated-password field. The only route I know of into onSubmitClick is the view binding, which calls it for the submit button. Someone who has just typed the password a second time is already on the keyboard, and an action key that merely closes it costs an extra step at the natural end of the form.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls onSubmitClick, so the keyboard and the button share one path and whatever checks it makes. Repeating those checks in the listener would let the two drift apart. A ButterKnife annotation would also fit the class, but the action has to be set on the view anyway, and keeping both together in the setup code is easier to follow. An anonymous class is enough and needs only the KeyEvent and EditorInfo imports.

The button's enabled state matters, because calling the method directly would bypass a disabled button. The listener therefore returns false when the action is not Done or when mSubmitButton is disabled, which leaves the platform's default handling in place; for Done that closes the keyboard. With the button enabled, an actionId of IME_ACTION_DONE has no submit effect under the present lines, while under the new ones it calls onSubmitClick and returns true. An actionId of IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, still gets false and submits nothing.

Two things still have to be checked. setImeOptions replaces any options the layout gives this field, and PasswordResetUtility probably sets no editor action listener of its own, but if it does, mine takes its place because it is attached afterwards. The field is also probably single-line, as Done needs. A test should pin down that Done submits once with the button enabled, does not submit with it disabled, and that other actions are not consumed.

@@ -10,9 +10,11 @@
 package co.eldador.app.newLayout.changePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,20 @@
         }
         // init the Password Reset Utility with the custom views
         new PasswordResetUtility(this, getActivity());
+
+        // Done on the last field submits the form, but only while the submit button is enabled.
+        // Returning false leaves the key to the default handling, which closes the keyboard.
+        mNewPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mSubmitButton.isEnabled()) {
+                    return false;
+                }
+                onSubmitClick();
+                return true;
+            }
+        });
     }
 
     /**
